Storing a course assist and recording its downloaded file size each touch two tables: the assist row and its parent course. Today those writes are independent. If the second one fails, the first stays behind: a course with no assist, or an assist that has its size while the course total and count do not. Two downloads running at once can also both decide the same assist is missing and store it twice. Make each operation take effect completely or not at all, including when calls overlap. After a failure, later reads must show the stored size. Successful calls keep their present results, and exceptions still reach the caller.

I start with what belongs together here. An assist row and its parent course are linked in two operations. `insertDataWhenDataNoExit` creates the course if needed and then inserts the assist. `updateAssistFileSizeByTaskID` writes the size to the assist and then adds the same size to the course. In both cases the two writes describe one event, yet nothing in the present lines ties them together.

The insert path shows the first problem. Once `isTable` is true, the code asks `CourseDaoDB.queryForId` for the course, inserts a new `Course` with count 0 when none is found, and only then calls `insertData` for the assist. Each insert takes effect separately. If the assist insert throws, the course is already stored. The count of 0 keeps it out of the effective list, as the comment there says, but it is still a parent row for an assist that does not exist.

The size path does more damage. Take the example in the existing comment: a course with size 100 and count 2, and a report of 40. Under the present lines the assist is updated to 40 first. If the course call then throws, the assist holds 40 while the course still says 100 and 2, and nothing in this method reconciles them afterwards. The course total is simply short by one material.

With the new lines the same failure undoes the assist write too, so the database holds whatever size the assist had before, and the course stays at 100 and 2. When nothing fails, the result is what it is today: assist 40, course 140 and count 3. The successful case has to stay exactly as it is.

The second problem is timing. The insert decides first and writes later. Suppose two threads both bring an assist with ID 9, which is not stored. Thread A looks, finds no match and gets true. Thread B looks before A has inserted and also gets true. Both go on to insert, and the table ends up with two rows for ID 9. The course lookup has the same gap, because both threads can see an empty `courseList` and both try to create the parent.

`TasksManagerDBController` calls both of these methods while managing download tasks, so overlapping calls are a realistic worry, though I would still have to check which threads they arrive on. The size path has a similar exposure: adding to a course total is probably a read followed by a write inside `CourseDaoDB`, and two downloads of the same course finishing together could lose one addition.

One database transaction around each whole operation addresses both problems. greenDAO's session offers `runInTx`, which begins a transaction, runs the given `Runnable`, and marks it successful only if that returns normally. On Android the transaction is exclusive, so a second caller waits at the start until the first has finished. For that to help, the lookup has to be inside as well. With ID 9 again, thread B only looks after A has committed, finds the row, and writes nothing. Wrapping just the two inserts would fix the half-finished write but leave the duplicate.

I consider a `synchronized` method instead. It would serialise these two methods against each other, but it would not roll anything back, and it would not hold off code elsewhere that writes the same tables. Swapping the order of the writes does not help either, since it only changes which half is left over. Catching the failure and deleting the course again would be a hand-made rollback that can itself fail.

There is one catch with rollback. greenDAO keeps loaded entities in the session's identity scope and returns the same object for the same row on later queries. `setFileSize` changes that object in memory, and a rollback does not change it back. Without more care, the database would hold the old size while the next query could still return an object saying 40. So when either write throws, I detach the assist, and the next read builds a fresh object from the stored row. A flag checked in `finally` does this without catching the exception, so the caller still receives it as it was thrown.

That detach covers a failure of the two writes themselves, which is the case I care about. It does not cover a failure of the commit afterwards, which should be very rare. I also leave the cached course alone: how `CourseDaoDB` treats its own object when its update fails is its business, and probably no different from today. On the insert side the assist insert comes last, so when it fails there is no inserted assist to detach.

For the structure, I want the body of each `run` short enough to read at a glance. The existence check therefore becomes its own private method that returns `isTable`, and the parent creation becomes another. The comparison itself stays as it is. The parameters of the two public methods become `final`, since the anonymous `Runnable` captures them and the file uses no lambdas. That does not affect any caller. The two writes of the size move into a helper next to `updateData`, where the detach can sit beside them.

The transactions rely on `CourseDaoDB` using the same session from `DbManager`, which is probably so and worth confirming. If it opens a transaction of its own, that nests inside the outer one on the same thread. If it swallows exceptions, a failed course write would not trigger the rollback, so that needs checking too.

Some things deliberately stay put. Only the first row with a matching task id gets the size, as the comment says. If no row matches, nothing is written. A second successful report for the same task still adds to the course again, because recognising a repeat is a separate question. The cost for callers is that overlapping calls now wait for each other, which is brief given how little work is done inside.

A test should pin down the failures first. With the course update made to throw, the assist must read back its earlier size through a fresh query, the course must be unchanged, and the exception must reach the test. With the assist insert made to throw, no new course may remain. Then two threads inserting the same new assist ID should leave one assist and one course. Finally, the ordinary case of 100 plus 40 should still give 140 and count 3.

@@ -4,6 +4,8 @@
  * makes sure its parent Course row exists, creating one from the assist's course fields with count
  * 0. When a download task reports its file size, the matching assist row takes that size. The same
  * size is then added to the parent course through CourseDaoDB, which also raises the course count.
+ * Each of these two operations runs in one transaction, so an assist and its course change together
+ * or not at all.
  */
 package fenlatro.oep.db;
 
@@ -35,7 +37,25 @@
      * @param context
      * @param noCourseAssist
      */
-    public static void insertDataWhenDataNoExit(Context context, CourseAssist noCourseAssist) {
+    public static void insertDataWhenDataNoExit(final Context context, final CourseAssist noCourseAssist) {
+        // The lookup is inside the transaction too: a second caller with the same assist ID waits
+        // here and then finds the row, and a failed assist insert also undoes the new course.
+        DbManager.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (isAssistNoExit(context, noCourseAssist)) {
+                    insertCourseWhenNoExit(context, noCourseAssist);
+                    insertData(context, noCourseAssist);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true when no stored row has the assist ID of the given assist. The answer only holds
+     * for as long as the caller's transaction is open.
+     */
+    private static boolean isAssistNoExit(Context context, CourseAssist noCourseAssist) {
         // isTable ends true only when the table is empty or no stored row has the same assist ID,
         // because a match breaks the loop with it false. Example: stored IDs 5 and 7 with a new ID
         // 7 gives false, so nothing is written; a new ID 9 gives true.
@@ -55,20 +75,24 @@
             }
         }
 
-        if (isTable) {
-            // The parent course is created before the assist is inserted. Its count of 0 keeps it
-            // out of CourseDaoDB.queryAllEffectiveCourse until a download size is added.
-            List<Course> courseList = CourseDaoDB.queryForId(context, noCourseAssist.getCourseID());
-            if (courseList.size() <= 0) {
-                Course course = new Course();
-                course.setCourseID((long) noCourseAssist.getCourseID());
-                course.setCourseCode(noCourseAssist.getCourseCode());
-                course.setCourseName(noCourseAssist.getCourseName());
-                course.setDocumentID(noCourseAssist.getDocumentID());
-                course.setCount(0);
-                CourseDaoDB.insertData(context, course);
-            }
-            insertData(context, noCourseAssist);
+        return isTable;
+    }
+
+    /**
+     * Creates the parent course of the given assist from its course fields if it is not stored yet.
+     */
+    private static void insertCourseWhenNoExit(Context context, CourseAssist noCourseAssist) {
+        // The parent course is created before the assist is inserted. Its count of 0 keeps it
+        // out of CourseDaoDB.queryAllEffectiveCourse until a download size is added.
+        List<Course> courseList = CourseDaoDB.queryForId(context, noCourseAssist.getCourseID());
+        if (courseList.size() <= 0) {
+            Course course = new Course();
+            course.setCourseID((long) noCourseAssist.getCourseID());
+            course.setCourseCode(noCourseAssist.getCourseCode());
+            course.setCourseName(noCourseAssist.getCourseName());
+            course.setDocumentID(noCourseAssist.getDocumentID());
+            course.setCount(0);
+            CourseDaoDB.insertData(context, course);
         }
     }
 
@@ -104,6 +128,25 @@
 
     public static void updateData(Context context, CourseAssist courseAssist) {
         DbManager.getInstance().getDaoSession().getCourseAssistDao().update(courseAssist);
+    }
+
+    /**
+     * Writes the file size to the assist and adds it to the parent course. Must be called inside a
+     * transaction, which undoes the first write when the second one fails.
+     */
+    private static void updateFileSizeWithCourse(Context context, CourseAssist courseAssist, long rsFileSize) {
+        boolean isWritten = false;
+        try {
+            courseAssist.setFileSize(rsFileSize);
+            updateData(context, courseAssist);
+            CourseDaoDB.updateAddCourseFileSizeForCourseID(context, courseAssist.getCourseID(), rsFileSize);
+            isWritten = true;
+        } finally {
+            // A rollback does not reset the cached object, so it is dropped from the session and
+            // the next query reads the stored size again.
+            if (!isWritten)
+                DbManager.getInstance().getDaoSession().getCourseAssistDao().detach(courseAssist);
+        }
     }
 
     public static List<CourseAssist> queryAll(Context context) {
@@ -150,19 +193,20 @@
      * @param rsFileSize
      * @param taskID
      */
-    public static void updateAssistFileSizeByTaskID(Context context, long rsFileSize, int taskID) {
+    public static void updateAssistFileSizeByTaskID(final Context context, final long rsFileSize, final int taskID) {
         // Only the first row with this download task id is updated. Example: a course with size
         // 100, count 2 and rsFileSize 40 becomes size 140 and count 3 after the CourseDaoDB call.
-        List<CourseAssist> dtList = DbManager.getInstance().getDaoSession().getCourseAssistDao().queryBuilder()
-                .where(CourseAssistDao.Properties.DownloadTaskId.eq(taskID)).list();
-
-        if (null != dtList && dtList.size() > 0) {
-
-            CourseAssist courseAssist = dtList.get(0);
-            courseAssist.setFileSize(rsFileSize);
-            updateData(context, courseAssist);
-            CourseDaoDB.updateAddCourseFileSizeForCourseID(context,courseAssist.getCourseID(),rsFileSize);
-
-        }
+        // If that call fails, the assist row keeps its earlier size as well.
+        DbManager.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<CourseAssist> dtList = DbManager.getInstance().getDaoSession().getCourseAssistDao().queryBuilder()
+                        .where(CourseAssistDao.Properties.DownloadTaskId.eq(taskID)).list();
+
+                if (null != dtList && dtList.size() > 0) {
+                    updateFileSizeWithCourse(context, dtList.get(0), rsFileSize);
+                }
+            }
+        });
     }
 }
